The test stub can only be seeded with one table enlarged at a time. Every enlarged seed is built from the plain seed data, so a screen that pages through two lists at once, such as orders and recommendations, cannot get both lists longer than a page in one run. Tests need a seed that repeats several tables together, while the existing single-table calls keep working unchanged.

Today `seedTimes(table, times)` parses stubs/data.json, builds a fresh `JsonArray` holding `times` copies of that table's rows with each copy's ids shifted by 1000 per round, puts that array back under the table's name, and writes the result to a temp file. It always starts from stubs/data.json, never from an earlier result. So calling it once for "orders" and again for "recs" gives two separate files, each with only one table enlarged. There is no way to get both in a single seed, and the stub takes only one `--data` file.

I want a form that takes the repeat count and any number of table names: `seedTimes(int times, String... tables)`. The present `seedTimes(String table, int times)` keeps its signature and simply delegates with one table. Tests already call it as `seedTimes("recs", 4)` and `seedTimes("orders", 6)`, sometimes nested inside `start(...)`, and those calls keep resolving to the two-argument method, because the new form takes the `int` first, so a `String` first argument cannot match it. I thought about a variant that takes a base seed file, so calls could be chained. That would make every test write temp files and nest calls, and a chain would re-parse and rewrite the whole seed once per table. A varargs list keeps one parse and one write.

Inside the new method the per-table loop is the old body, wrapped in a loop over the names. The one subtlety is where the rows come from. If each table read its rows from `seed` while `seed` is being rewritten, a name given twice would be repeated from its already-repeated rows. That would give `times²` rows, with ids colliding: 1 + 1000 and 1001 + 0 are both 1001. So I take a `deepCopy()` of the parsed seed first and read every source array from that untouched copy. A duplicated name then just rebuilds the same array. `deepCopy()` is already used on the rows here, so the Gson version in use has it on `JsonObject` too. Rows that are not objects are still copied without an id shift, as now. `times` of 0 still empties the named tables. Tables that are not named are left exactly as in the seed.

An example: with a row whose id is 5 in "orders" and one whose id is 7 in "recs", `seedTimes(3, "orders", "recs")` gives orders with ids 5, 1005, 2005 and recs with ids 7, 1007, 2007 in one file. Under the present code the nearest one can get is two files, one with three orders and the seeded recs, the other the reverse. `seedTimes("orders", 6)` gives the same file contents before and after.

A test can pin this down by seeding two tables at 4, starting the stub from that file, and checking that both lists page past their first page. Passing one name twice should give the same row count as passing it once. Nothing else in the class needs to change: `restart(File)` and `start(File)` already take any file.

@@ -81,19 +81,31 @@
      * lists of more than one page.
      */
     public static File seedTimes(String table, int times) throws Exception {
+        return seedTimes(times, table);
+    }
+
+    /**
+     * The seed data with each named table's rows repeated that many times (each copy's ids 1000 higher),
+     * for screens with more than one list of more than one page. Every table is repeated from its seeded
+     * rows, so a name given twice is repeated only once; the tables not named stay as seeded.
+     */
+    public static File seedTimes(int times, String... tables) throws Exception {
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/data.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray rows = new JsonArray();
-        for (int k = 0; k < times; k++) {
-            for (JsonElement row : seed.getAsJsonArray(table)) {
-                JsonElement copy = row.deepCopy();
-                if (copy.isJsonObject()) {
-                    copy.getAsJsonObject().addProperty("id", copy.getAsJsonObject().get("id").getAsLong() + 1000L * k);
+        JsonObject seeded = seed.deepCopy();
+        for (String table : tables) {
+            JsonArray rows = new JsonArray();
+            for (int k = 0; k < times; k++) {
+                for (JsonElement row : seeded.getAsJsonArray(table)) {
+                    JsonElement copy = row.deepCopy();
+                    if (copy.isJsonObject()) {
+                        copy.getAsJsonObject().addProperty("id", copy.getAsJsonObject().get("id").getAsLong() + 1000L * k);
+                    }
+                    rows.add(copy);
                 }
-                rows.add(copy);
             }
+            seed.add(table, rows);
         }
-        seed.add(table, rows);
         File data = File.createTempFile("data", ".json");
         data.deleteOnExit();
         Files.write(data.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
